The status tab tests only ever go one way. They switch the speed to knots, turn local time off, toggle the terminal into raw mode and open other tabs, but nothing checks the way back. Nothing shows that resetting the speed unit brings km/h back, that 12-hour time with local time switched on shows the zone's time, or that a second toggle restores the formatted terminal. Nothing shows that the tacho page comes back with its data, or with a setting applied while another tab was open. These return paths should be covered so a regression in any of them is caught.

The test class drives StatusActivity under Robolectric. A simulated reader feeds it, and every setting change is applied in the same way: the test commits to the default shared preferences and then hands an empty ActivityResult to a new StatusActivityHandler. Each test checks a single transition. tachoShowsPositionAndAChangedSpeedUnit goes from km/h to knots. twelveHourTimeWithoutLocalTimeShowsUtc sets the 12-hour format and switches local time off. terminalShowsLinesAndTogglesTheFormat toggles into raw mode once. satellitesListsTheSatellitesInUseFirst leaves the tacho and never returns. The opposite direction of each of these is untested.

That gap matters because the return paths run different code. Removing a preference has to fall back to a default. Switching local time on has to apply an offset. A second toggle has to reinstate the formatter. Coming back to the tacho tab probably rebuilds or reattaches a fragment, and that page has to pick up the current model state, including settings that changed while it was hidden. A bug that leaves the page stuck in knots, stuck in raw mode or blank after a round trip would pass every current test.

The first step is a small helper, applySettings, that wraps the handler call. That call appears three times today and the new cases need it several more times. The comment that now sits above it in the tacho test moves into the helper. I keep the mechanism the same, a new handler and an empty ActivityResult with code 0, so every test still applies settings exactly as before. The rtk test and the UTC time test switch to the helper as well, which keeps the file uniform.

The second helper, twelveHour, takes an hour and a minute and builds the "%02d:%02d AM/PM" text. That formatting lives inline in the UTC test today, and the new local-time case needs the same logic. It stays static, uses Locale.US as before, and keeps the (hour + 11) % 12 + 1 mapping and its comment.

In the tacho test, after the wait for knots and 18, I remove pref_lvw_units_speed and apply again. I remove the key rather than writing a km/h value because the only value the file shows is "knots". The existing first assertions already prove that the default shown after setUp is km/h, with a speed of 33. The test then waits for "km/h" and "33" to return and asserts that the knots label is gone. In numbers: 33 km/h shows as 18 in knots (33 / 1.852 ≈ 17.8). With the key removed, the page must show 33 and km/h again, not 18 and not a leftover knots label.

For local time I add a test next to the UTC one, with the same shape. It saves the default zone, switches to Asia/Kolkata and restores the zone in finally, because the zone is JVM-wide. It commits hm12 with pref_obj_time_local set to true. Inside waitFor it reads the last GGA from the app model, as the UTC test does, so the expected text follows the moving simulated clock. It adds 330 minutes, the fixed +05:30 offset, to the UTC time in minutes and takes the result modulo 24 × 60 to wrap past midnight. Kolkata has no daylight saving time, so a constant offset is exact. For a GGA at 09:30 UTC, like the rtk file's 093000, the UTC test expects "09:30 AM" and the new test expects "03:00 PM". For 20:45 UTC the two give "08:45 PM" and "02:15 AM", which also covers the day rollover. The app probably converts with the default TimeZone, as the existing comment about a differing local hour implies, so setting the default before applySettings is the right order.

I considered a simpler local-time check, such as asserting only that the UTC text is absent. I rejected it because absence can hold for unrelated reasons, such as the page not having updated yet. The test should positively wait for the exact local text.

For the terminal, after the raw-mode wait I click the toggle a second time, idle the looper and assert that the label is nmea_format_on again. I then read the adapter afresh, since the existing code also reads it after a toggle and the adapter may change with the mode. I remember the newest item and wait until a different object sits at the last position. I compare by identity at the last index rather than by count, as the existing raw-mode wait does. That way a capped list, where the count stays constant while items shift, still shows progress. I do not assert that newer lines start with "$", because the existing test only checks that of the first item.

The tab round trip becomes its own test. It shows the satellites tab and waits for GLONASS. While that tab is shown, it switches the speed to knots and applies the setting. It then passes through the terminal tab and returns to index 0. showTab already waits until the page is the requested type and its view exists, so the later reads target the returned tacho page. The test then waits for the 48°08' … N position together with the knots label and 18. That proves the returned page carries live data and the setting applied while it was away. Whether the handler updates the shared model even when the tacho is not in front still has to be confirmed in practice. It probably does, since the handler is built from the activity and not from a fragment. I also assert that the returned fragment has a view model, using the assertNotNull import the file already has.

The edge cases are few. If the wait would take more than the 100 passes allowed, the test fails through the assertTrue in waitFor, as the other tests do. The zone restore runs even when the wait fails. The new preference writes use commit, as elsewhere, so the values are on disk before the handler reloads them. Leaking state is not a new concern, because each test starts from a fresh activity in setUp. Preferences left in knots by one test do not depend on test order in a way the existing tests do not already accept.

The header comment describes how settings are applied. I update it to name the helper and to say that several tests also take the way back. A reader then knows that the reversal cases exist on purpose.

Nothing outside the test file changes. Every call used here except the removal of a preference key is already used in the file in the same form: the preference keys, the string resources, showTab, texts, waitFor, the GGA lookup through AppModelHolder and the terminal binding fields. No new import is needed, because Locale, TimeZone, SimpleTime and assertNotNull are already imported.

The new checks pin down four things. Removing the speed unit restores the km/h default. Local time in 12-hour format shows the zone's wall-clock time. A second format toggle restores both the label and the flow of lines. The tacho page, once revisited, shows the position and the unit applied in its absence.

@@ -2,8 +2,10 @@
  * Drives the status screen's tabs end to end under Robolectric, with a simulated reader whose
  * seconds last 100 ms each. setUp launches a fresh StatusActivity and waits until the current page
  * shows the text 10, so data is flowing before any test starts. Tests change settings in the
- * default shared preferences and then apply them by handing an empty ActivityResult to a new
- * StatusActivityHandler, as a return from the settings would. Assertions read the visible texts of
+ * default shared preferences and then apply them through applySettings, which hands an empty
+ * ActivityResult to a new StatusActivityHandler, as a return from the settings would. Several tests
+ * also take the way back (a reset setting, a second toggle, a return to a tab) and check that the
+ * earlier display comes back. Assertions read the visible texts of
  * the current page through texts and collect, and waitFor polls while advancing the main looper.
  * tearDown destroys the launcher's services and clears the property, so no reader runs on into the
  * next test.
@@ -135,6 +137,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    private void applySettings() {
+        // A new handler's result callback reloads the preferences, as it would when returning from
+        // the settings.
+        new StatusActivityHandler(activity).onActivityResult(new ActivityResult(0, null));
+    }
+
+    private static String twelveHour(int hour, int minute) {
+        // (hour + 11) % 12 + 1 maps the hours 0 to 23 onto 12, 1 to 11: for example 0 gives
+        // 12 AM, 12 gives 12 PM and 13 gives 1 PM.
+        return String.format(Locale.US, "%02d:%02d %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM");
+    }
+
     @Test
     public void tachoShowsPositionAndAChangedSpeedUnit() throws Exception {
         List<String> shown = texts();
@@ -145,12 +159,17 @@
 
         // back from the settings with the speed in knots
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_lvw_units_speed", "knots").commit();
-        // A new handler's result callback reloads the preferences, as it would when returning from
-        // the settings.
-        new StatusActivityHandler(activity).onActivityResult(new ActivityResult(0, null));
+        applySettings();
         // The stored speed of 33 km/h is about 17.8 knots (33 / 1.852), which the page shows as 18
         // once the new unit applies.
         waitFor(() -> texts().contains(app.getString(R.string.mda_muc_knots)) && texts().contains("18"));
+
+        // back from the settings with the unit reset: the default km/h and the unconverted 33 return
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_lvw_units_speed").commit();
+        applySettings();
+        waitFor(() -> texts().contains("km/h") && texts().contains("33"));
+        // The knots label must not linger next to the restored unit.
+        assertFalse(texts().toString(), texts().contains(app.getString(R.string.mda_muc_knots)));
     }
 
     @Test
@@ -162,7 +181,7 @@
         // directory, which holds a single GGA sentence with quality 4.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_obj_simu_default", false)
                 .putString("pref_obj_simu_myfile_name", "rtk.nmea").commit();
-        new StatusActivityHandler(activity).onActivityResult(new ActivityResult(0, null));
+        applySettings();
         // The view model is read from the tacho fragment, which is still the current page because
         // no tab was switched.
         GpsStatusViewModel model = (GpsStatusViewModel) ((TachoFragment) page()).getViewModel();
@@ -183,17 +202,42 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_lvw_time_format", "hm12")
                     .putBoolean("pref_obj_time_local", false).commit();
             // The handler applies the 12-hour format with local time switched off.
-            new StatusActivityHandler(activity).onActivityResult(new ActivityResult(0, null));
+            applySettings();
             // the GGA's UTC time, 12-h: at UTC+05:30 a local hour would differ
             waitFor(() -> {
                 // The expected text is built from the GGA the model last received, so it keeps
                 // matching while the simulated time moves on.
                 GGAString gga = AppModelHolder.getAppModel().nmeaModel.getNmeaData().getGga();
                 SimpleTime utc = gga != null ? gga.getUtcTime() : null;
-                // (hour + 11) % 12 + 1 maps the hours 0 to 23 onto 12, 1 to 11: for example 0
-                // gives 12 AM, 12 gives 12 PM and 13 gives 1 PM.
-                return utc != null && texts().contains(String.format(Locale.US, "%02d:%02d %s", (utc.getHour() + 11) % 12 + 1,
-                        utc.getMinute(), utc.getHour() < 12 ? "AM" : "PM"));
+                return utc != null && texts().contains(twelveHour(utc.getHour(), utc.getMinute()));
+            });
+        } finally {
+            // The default zone is restored in finally because it is JVM-wide and would otherwise
+            // leak into later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void twelveHourTimeWithLocalTimeShowsTheZonesTime() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Kolkata is UTC+05:30 all year, so the local text differs from UTC in hour and minute and
+        // shows which of the two the page uses.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_lvw_time_format", "hm12")
+                    .putBoolean("pref_obj_time_local", true).commit();
+            // The handler applies the 12-hour format with local time switched on.
+            applySettings();
+            waitFor(() -> {
+                // As in the UTC test, the expected text follows the GGA the model last received.
+                GGAString gga = AppModelHolder.getAppModel().nmeaModel.getNmeaData().getGga();
+                SimpleTime utc = gga != null ? gga.getUtcTime() : null;
+                if (utc == null) return false;
+                // 330 minutes is the zone's offset; the modulo wraps past midnight, so 09:30 UTC
+                // gives 03:00 PM and 20:45 UTC gives 02:15 AM.
+                int local = (utc.getHour() * 60 + utc.getMinute() + 330) % (24 * 60);
+                return texts().contains(twelveHour(local / 60, local % 60));
             });
         } finally {
             // The default zone is restored in finally because it is JVM-wide and would otherwise
@@ -239,6 +283,24 @@
     }
 
     @Test
+    public void tachoComesBackWithASettingAppliedOnAnotherTab() throws Exception {
+        showTab(1, SatelliteFragment.class);
+        waitFor(() -> texts().contains("GLONASS"));
+        // The speed unit changes while the satellites tab is shown, so the tacho page is not in
+        // front when the handler applies it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_lvw_units_speed", "knots").commit();
+        applySettings();
+        // A detour through the terminal tab before going back to the tacho at index 0.
+        showTab(2, TerminalFragment.class);
+        TachoFragment tacho = showTab(0, TachoFragment.class);
+        assertNotNull(tacho.getViewModel());
+        // The returned page shows the simulated position again, and the speed of 33 km/h in the
+        // unit that was applied while it was away: 18 knots.
+        waitFor(() -> texts().stream().anyMatch(t -> t.startsWith("48°08'") && t.endsWith("N"))
+                && texts().contains(app.getString(R.string.mda_muc_knots)) && texts().contains("18"));
+    }
+
+    @Test
     public void terminalShowsLinesAndTogglesTheFormat() throws Exception {
         // Index 2 is the terminal tab, and its binding gives direct access to the list and
         // buttons.
@@ -258,6 +320,16 @@
         // arrived in raw mode.
         Object newest = lines.getItem(lines.getCount() - 1);
         waitFor(() -> lines.getItem(lines.getCount() - 1) != newest);
+
+        // A second toggle returns to the formatted mode and restores the first label.
+        terminal.toggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.nmea_format_on), terminal.toggleButton.getText().toString());
+        // The adapter is read again after the toggle, and a further line must arrive in the
+        // formatted mode as well.
+        ListAdapter formatted = terminal.nmeaList.getAdapter();
+        Object last = formatted.getItem(formatted.getCount() - 1);
+        waitFor(() -> formatted.getItem(formatted.getCount() - 1) != last);
     }
 
     @Test
